The privacy screen tests leave gaps around the revoke and delete entries. When the revoke dialog is dismissed with the positive button, the test only checks that the stored agreement survives. Nothing shows that consent survives as well. Revoking when no agreement was ever stored is not covered. The delete entry is only checked for the page it opens, not for leaving agreement and consent alone or for starting exactly one screen. We want these paths pinned down so that a change in the revoke or delete handling cannot quietly clear, or fail to clear, a user's choice.

Today the revoke test seeds two pieces of state. It writes "isAgreeEuropeUnionProtocol" as true into the "isFirstLauncher" preferences and calls ConsentUtils.setConsent with true. It then clicks the revoke entry twice. The first time it presses btn_positive, and the only check on state afterwards is that the agreement key is still there. The second time it presses btn_negative and checks a full set of effects: the key is gone, ThemeUtils.isEnabled is false, the consent preference holds an explicit false, and EventTracker.track writes nothing under the "EventTracker" tag.

The dismiss path is checked less strictly than the confirm path. A handler that cleared consent while keeping the agreement key would pass the positive step unnoticed, even though the test's comment says the positive button only dismisses. After the dismissal I want to read the consent preference with a default of false and require true. That passes only if the true written by setConsent is still stored. So before any click, the agreement is true and consent is true. After the positive click both must still be true. After the negative click the agreement is absent and consent reads false even when read with a default of true.

The second gap is the starting state. The test always seeds the agreement first, so it never shows what revoking does when the key was never written. This is a real case, since a user can reach the privacy screen without the agreement ever being recorded. Revoking must still switch consent off and silence the tracker. In this case the key was already absent, so its removal proves nothing. The consent and tracker checks are what show the revoke took effect. I plan a separate test that removes the key explicitly, confirms it is absent, sets consent to true, confirms through the dialog, and then requires the same revoked state as the main test.

The third gap is the delete entry. Its test checks the target class, the url extra and that the title equals the url. It does not check that delete leaves the stored choices alone, or that nothing else is started. I will assert that no further activity was started after the web page intent has been taken, so the url page must be the only one. In a new test I will seed agreement and consent, click delete, and require both still to read true. Delete only hands the user to a page. Revoking is the entry that clears choices, and a mix-up between the two click handlers would surface here.

Copying the existing block of revoke assertions into a second test would duplicate ten lines and their comments. Those copies could drift apart. Instead I move the seeding into one helper and the "consent is revoked" checks into another, both private static next to openFromDetail, in the same style as that helper. The revoke test and the new no-agreement test then share exactly the same definition of a revoked state: key absent, ThemeUtils.isEnabled false, explicit false under ConsentUtils.KEY_CONSENT, and no "EventTracker" logs after a probe. The comment about the default of true moves with the check so it still explains why true is passed.

I could instead parameterise the revoke test over "agreement present" and "agreement absent". That needs a runner change away from the plain RobolectricTestRunner and makes the dialog reuse harder to follow. The existing test depends on the dialog reference from the first click being shown again. The new test needs no such reuse because it clicks revoke only once. Two plain tests keep that difference visible.

Two details need care. The consent preference is read through activity.getSharedPreferences(ConsentUtils.PREFS, 0), as the test already does. setConsent is called with the application, and the activity and its application should share preference files by name, so reading through the activity sees the value. setConsent with true probably stores true under KEY_CONSENT, just as the revoke stores false there. The existing "explicit false" check suggests this, so reading with a default of false and requiring true is a fair test. In the no-agreement test I remove the key and apply the change before anything else. Without that, the removal claim would rest on whatever earlier code stored.

The @After method still calls EventTracker.getInstance().trackAgree(). The new no-agreement test turns tracking off just as the existing revoke test does, so it relies on that restore in the same way. No change is needed there. The delete tests never revoke, so the restore does nothing harmful for them. The header comment now describes a wider set of cases, so I update it to mention the dismiss branch keeping consent, the no-agreement revoke, and delete keeping choices and starting a single page.

I also need assertNull for the single-started-activity check. This is a new static import from org.junit.Assert, placed beside the existing ones. Nothing else needs importing. The helpers only use SharedPreferences, ConsentUtils, ThemeUtils, EventTracker and ShadowLog, which the file already imports.

No existing check is dropped or loosened. The revoke test keeps its dialog showing and hidden checks and its agreement-retained check, and it still asserts every revoked effect through the shared helper. The delete test keeps its three equality checks and gains the null check. The new tests only add expectations. A handler that clears too much on dismiss or delete, or too little when no agreement was stored, now fails a named test.

@@ -1,13 +1,15 @@
 /*
- * Checks the privacy screen reached from the detail screen. One test covers revoking data
- * collection through its confirmation dialog, which clears the stored agreement, turns consent off
- * and stops event logging. The other covers the delete entry, which opens a web page. After each
- * test, tracking consent is granted again.
+ * Checks the privacy screen reached from the detail screen. The revoke tests cover the
+ * confirmation dialog: dismissing it keeps both the stored agreement and consent, while confirming
+ * clears the agreement, turns consent off and stops event logging, also when no agreement was ever
+ * stored. The delete tests cover the entry that opens a single web page and leaves the stored
+ * agreement and consent untouched. After each test, tracking consent is granted again.
  */
 package com.telbenex.launcher.theme.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,34 +44,17 @@
         return Robolectric.buildActivity(DataCollectionActivity.class, intent).setup().get();
     }
 
-    @After
-    public void restoreTrackerConsent() {
-        // The revoke test turns tracking off; agreeing again keeps other tests' log checks
-        // working.
-        EventTracker.getInstance().trackAgree();
+    /** Stores the agreement and grants consent, so that their removal or survival can be seen. */
+    private static SharedPreferences seedAgreementAndConsent(DataCollectionActivity activity) {
+        SharedPreferences agreement = activity.getSharedPreferences("isFirstLauncher", 0);
+        agreement.edit().putBoolean("isAgreeEuropeUnionProtocol", true).apply();
+        ConsentUtils.setConsent(activity.getApplication(), true);
+        return agreement;
     }
 
-    @Test
-    public void revokeThroughDialogClearsAgreementAndConsent() {
-        DataCollectionActivity activity = openFromDetail();
-        SharedPreferences agreement = activity.getSharedPreferences("isFirstLauncher", 0);
-        agreement.edit().putBoolean("isAgreeEuropeUnionProtocol", true).apply();
-        // Agreement and consent are both set first, so their removal can be seen.
-        ConsentUtils.setConsent(activity.getApplication(), true);
-
-        // The positive button only dismisses.
-        activity.findViewById(R.id.ll_europe_revoke).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_positive).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(agreement.contains("isAgreeEuropeUnionProtocol"));
-
-        // The same dialog object is expected to show again, since the test keeps using the
-        // reference from the first click.
-        activity.findViewById(R.id.ll_europe_revoke).performClick();
-        dialog.findViewById(R.id.btn_negative).performClick();
-        assertFalse(dialog.isShowing());
+    /** Checks every effect of a confirmed revoke. */
+    private static void assertConsentRevoked(DataCollectionActivity activity,
+            SharedPreferences agreement) {
         assertFalse(agreement.contains("isAgreeEuropeUnionProtocol"));
         assertFalse(ThemeUtils.isEnabled(activity));
         SharedPreferences consent = activity.getSharedPreferences(ConsentUtils.PREFS, 0);
@@ -82,6 +67,55 @@
         assertTrue(ShadowLog.getLogsForTag("EventTracker").isEmpty());
     }
 
+    @After
+    public void restoreTrackerConsent() {
+        // The revoke test turns tracking off; agreeing again keeps other tests' log checks
+        // working.
+        EventTracker.getInstance().trackAgree();
+    }
+
+    @Test
+    public void revokeThroughDialogClearsAgreementAndConsent() {
+        DataCollectionActivity activity = openFromDetail();
+        // Agreement and consent are both set first, so their removal can be seen.
+        SharedPreferences agreement = seedAgreementAndConsent(activity);
+        SharedPreferences consent = activity.getSharedPreferences(ConsentUtils.PREFS, 0);
+
+        // The positive button only dismisses.
+        activity.findViewById(R.id.ll_europe_revoke).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(agreement.contains("isAgreeEuropeUnionProtocol"));
+        // Dismissing keeps consent too; the default false means true must still be stored.
+        assertTrue(consent.getBoolean(ConsentUtils.KEY_CONSENT, false));
+
+        // The same dialog object is expected to show again, since the test keeps using the
+        // reference from the first click.
+        activity.findViewById(R.id.ll_europe_revoke).performClick();
+        dialog.findViewById(R.id.btn_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertConsentRevoked(activity, agreement);
+    }
+
+    @Test
+    public void revokeWithoutStoredAgreementStillTurnsConsentOff() {
+        DataCollectionActivity activity = openFromDetail();
+        SharedPreferences agreement = activity.getSharedPreferences("isFirstLauncher", 0);
+        agreement.edit().remove("isAgreeEuropeUnionProtocol").apply();
+        assertFalse(agreement.contains("isAgreeEuropeUnionProtocol"));
+        ConsentUtils.setConsent(activity.getApplication(), true);
+
+        activity.findViewById(R.id.ll_europe_revoke).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_negative).performClick();
+        assertFalse(dialog.isShowing());
+        // With no agreement to remove, consent and tracking still have to be switched off.
+        assertConsentRevoked(activity, agreement);
+    }
+
     @Test
     public void deleteOpensWebPageWithUrlAsTitle() {
         DataCollectionActivity activity = openFromDetail();
@@ -91,5 +125,18 @@
         assertEquals("http://www.launcher.example/en-us/opt-out/index.html", intent.getStringExtra("url"));
         // The page is opened with its url also used as its title.
         assertEquals(intent.getStringExtra("url"), intent.getStringExtra("title"));
+        // Only the web page is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteLeavesAgreementAndConsentInPlace() {
+        DataCollectionActivity activity = openFromDetail();
+        SharedPreferences agreement = seedAgreementAndConsent(activity);
+        activity.findViewById(R.id.ll_europe_delete).performClick();
+        // Delete only hands over to the web page; the stored choices stay as they were.
+        assertTrue(agreement.getBoolean("isAgreeEuropeUnionProtocol", false));
+        SharedPreferences consent = activity.getSharedPreferences(ConsentUtils.PREFS, 0);
+        assertTrue(consent.getBoolean(ConsentUtils.KEY_CONSENT, false));
     }
 }
